The line-selection panel for a hunt group ticks lines that are not in the group. It checks whether a line's key appears anywhere in the stored huntGroupType text, so CO_BOX1_POS1 counts as present whenever CO_BOX1_POS10 or CO_BOX1_POS12 is stored. Simply opening the dialog and confirming then adds the wrong line to the group. A line should start ticked only when its key is one of the whole comma-separated entries of the stored value. The key used for this check must be the same one that is written back on save.

The panel shows one checkbox per active phone line, and the stored huntGroupType value for the group is kept in dbTypeValue. In placeInitialValues every line gets a key of the form CO_BOX<box>_POS<pos>, built from the PSTNBoxId and PSTNId entries of its context. The box is ticked when dbTypeValue.indexOf(key) is not negative. That is a substring test. Nothing stops a short key from matching inside a longer one that shares its prefix.

The failing case is any position number that is a prefix of another on the same box. CO_BOX1_POS1 is a prefix of CO_BOX1_POS10 through CO_BOX1_POS19, and CO_BOX2_POS5 is a prefix of CO_BOX2_POS50. The box number cannot cause this, because "_POS" follows it directly. So CO_BOX1_POS1 never matches inside CO_BOX11_POS1. Only the position part can.

Here is a concrete input. dbTypeValue is "CO_BOX1_POS10", and the active lines include box 1 position 1 and box 1 position 10. Today both checkboxes start ticked, because "CO_BOX1_POS10".indexOf("CO_BOX1_POS1") is 0. If the user confirms without touching anything, applyUserChanges builds "CO_BOX1_POS1,CO_BOX1_POS10" from the ticked boxes. The order string is then ",CO_BOX1_POS10,CO_BOX1_POS1,CO_BOX1_POS10,". The existing line sorts at index 0 and the stray one at 14. The saved value becomes "CO_BOX1_POS10,CO_BOX1_POS1", so position 1 silently joins the hunt group. With whole-key matching, only position 10 starts ticked and the same confirmation saves "CO_BOX1_POS10" unchanged.

applyUserChanges already treats keys as whole entries when ordering. It wraps both the stored value and each token in commas, and the comment there says so. Only the initial tick test lacks this care. The fix is to make that test ask whether the key is one of the comma-separated entries of dbTypeValue, rather than whether it occurs somewhere in the text.

I could copy the comma-wrapping trick from the sort, testing ("," + dbTypeValue + ",").indexOf("," + key + ","). That has a side effect I do not want. A null dbTypeValue would turn into the string ",null," and stop failing in placeInitialValues. That is a caller-visible change the task does not ask for. Splitting dbTypeValue on commas with Arrays.asList and asking contains keeps the null case exactly as it is today, since split is called on the field just as indexOf was. It also reads as what it means. Arrays is already imported, so no new import is needed. An empty dbTypeValue splits into a single empty string, and no key equals that, so nothing is ticked, as today.

I will not trim the entries. applyUserChanges matches them untrimmed, so a stored value with spaces after the commas would already misorder on save. Making the tick test more lenient than the save path would only hide that, and it would make the two methods disagree about what an entry is. Both stay strict about the exact key text.

The key itself is built twice in the file, once in each method, with the same four lines of indexOf and get on the NameVal list. placeInitialValues also spells out the same concatenation twice more for the property lookup of the label. The point of this fix is that the key tested for membership is exactly the key written back on save. So I will pull the construction into one private helper that takes the line context and returns the key. Both methods will use it, and the label lookup will use the same value. Behaviour of that part does not change. The helper still throws the same way when PSTNId or PSTNBoxId is missing, because it calls get with the index that indexOf returns.

In applyUserChanges, that leaves the ticked branch reading the line context from element 0 and appending the helper's key plus a comma. The buffer is built the same way, the trailing comma is dropped the same way, and the order string and stable sort are untouched. So the saved value for any given set of ticked boxes is the same as today. What changes is which boxes are ticked when the panel opens.

The membership test also gets its own small helper next to the key helper. It carries a comment with the prefix example, so the reason for the split is clear to the next reader. placeInitialValues then calls setSelected with that result directly. The "? true : false" around the old condition was redundant anyway.

Some comments become false and need mending. The class header says a box is ticked when its key "occurs in" dbTypeValue. The field comment on dbTypeValue says the value decides which boxes start ticked without saying how. The inline comment in placeInitialValues gives "CO_BOX2_POS5 in CO_BOX1_POS3,CO_BOX2_POS5" as the ticking rule. Each of these should state that only a whole entry counts. The example comment for the key format moves from the inline code onto the key helper.

There are edge cases to keep in mind. Duplicate entries in dbTypeValue still tick the box once. Trailing commas in dbTypeValue are dropped by split and harm nothing. A key that appears only as part of a longer key is no longer ticked. The caller constructs the panel with huntGroupType and then calls placeInitialValues and applyUserChanges. Nothing about their signatures or the GuiDataEntry name "huntGroupType" changes.

A test should pin down three things. First, with dbTypeValue "CO_BOX1_POS10" and lines at positions 1 and 10 on box 1, only the second checkbox starts selected, and applying without changes sends "CO_BOX1_POS10". Second, with "CO_BOX1_POS10,CO_BOX1_POS1" both are selected and the order survives a save. Third, an empty dbTypeValue ticks nothing and saves the empty string.

@@ -2,7 +2,8 @@
  * Shows one checkbox per active phone line and turns the ticked lines into the comma-separated
  * huntGroupType value of one hunt group. The constructor builds the scroll area and adds a
  * checkbox for each entry of activePhoneLines. placeInitialValues then ticks each box whose
- * CO_BOX<box>_POS<pos> key occurs in dbTypeValue and adds that key's property text to its label.
+ * CO_BOX<box>_POS<pos> key is one whole comma-separated entry of dbTypeValue, and adds that key's
+ * property text to its label.
  * applyUserChanges builds the keys of the ticked boxes, reorders them and sends them through
  * serviceIF under resId and context. Both methods pair checkbox i in phoneLinesPanel with entry i
  * of activePhoneLines, so that panel must hold only those checkboxes, in that order.
@@ -39,8 +40,9 @@
   private Collection<NameVal> context;  // unique identifier used to fetch contextual data
   private Collection<Object[]> activePhoneLines;  //Collection<Object[](Collection<NameVal> lineContext, String lineLabel)>
   /**
-   * Comma-separated list of CO_BOX<box>_POS<pos> keys; it decides which boxes start ticked, and on
-   * save it supplies the order of lines that stay in the group.
+   * Comma-separated list of CO_BOX<box>_POS<pos> keys; a box starts ticked only when its key is one
+   * of these entries compared whole, and on save the list supplies the order of lines that stay in
+   * the group.
    */
   private String dbTypeValue;
 
@@ -130,6 +132,32 @@
     }
   }
 
+  //lineKey........................................................................................
+
+  /**
+   * Builds the CO_BOX<box>_POS<pos> key of one line. The line context must hold PSTNId and
+   * PSTNBoxId entries; for example, box 2 and position 5 give CO_BOX2_POS5.
+   */
+  private String lineKey(Collection<NameVal> lineContext) {
+    ArrayList<NameVal> lineContextArray = new ArrayList(lineContext);
+    int lineIndex = lineContextArray.indexOf(new NameVal("PSTNId"));
+    int boxIndex = lineContextArray.indexOf(new NameVal("PSTNBoxId"));
+    String boxId = lineContextArray.get(boxIndex).getValue();
+    String PSTNId = lineContextArray.get(lineIndex).getValue();
+    return "CO_BOX" + boxId + "_POS" + PSTNId;
+  }
+
+  //isInDbTypeValue................................................................................
+
+  /**
+   * Tells whether key is one of the comma-separated entries of dbTypeValue. Only a whole entry
+   * counts, so CO_BOX1_POS1 is not found in "CO_BOX1_POS10" but is found in
+   * "CO_BOX1_POS10,CO_BOX1_POS1".
+   */
+  private boolean isInDbTypeValue(String key) {
+    return Arrays.asList(dbTypeValue.split(",")).contains(key);
+  }
+
   //placeInitialValues.............................................................................
 
   @Override
@@ -145,26 +173,17 @@
       JCheckBox radioButton = (JCheckBox) comps[i];
 
       //check whether the line is selected
-      StringBuffer buff = new StringBuffer();
-      ArrayList<NameVal> lineContextArray = new ArrayList(lineContext);
-      // Each line context must hold PSTNId and PSTNBoxId entries, and their values form the key;
-      // for example, box 2 and position 5 give CO_BOX2_POS5.
-      int lineIndex = lineContextArray.indexOf(new NameVal("PSTNId"));
-      int boxIndex = lineContextArray.indexOf(new NameVal("PSTNBoxId"));
-      String boxId = lineContextArray.get(boxIndex).getValue();
-      String PSTNId = lineContextArray.get(lineIndex).getValue();
-      buff.append("CO_BOX" + boxId + "_POS" + PSTNId);
-      // The box is ticked when its key occurs in dbTypeValue, for example CO_BOX2_POS5 in
-      // "CO_BOX1_POS3,CO_BOX2_POS5".
-      radioButton.setSelected(dbTypeValue.indexOf(buff.toString()) >= 0 ? true : false);
+      String key = lineKey(lineContext);
+      // The box is ticked only when its key is a whole entry of dbTypeValue, for example
+      // CO_BOX2_POS5 in "CO_BOX1_POS3,CO_BOX2_POS5" but not in "CO_BOX2_POS50".
+      radioButton.setSelected(isInDbTypeValue(key));
       radioButton.setOpaque(false);
 
       //combine the name and label
       if (radioButton.getText().length() == 0) {
-        radioButton.setText(properties.getValueFromKey("CO_BOX" + boxId + "_POS" + PSTNId));
+        radioButton.setText(properties.getValueFromKey(key));
       } else {
-        radioButton.setText(radioButton.getText() + " - " +
-            properties.getValueFromKey("CO_BOX" + boxId + "_POS" + PSTNId));
+        radioButton.setText(radioButton.getText() + " - " + properties.getValueFromKey(key));
       }
     }
   }
@@ -183,13 +202,9 @@
       // Only ticked boxes add a key, and comps[i] pairs with entry i as in placeInitialValues.
       if (((JCheckBox) comps[i]).isSelected()) {
         Object[] lineContextAndLabelArray = activePhoneLinesArray.get(i);
-        ArrayList<NameVal> lineContext = new ArrayList(((Collection<NameVal>) lineContextAndLabelArray[0]));
-        int lineIndex = lineContext.indexOf(new NameVal("PSTNId"));
-        int boxIndex = lineContext.indexOf(new NameVal("PSTNBoxId"));
-        String boxId = lineContext.get(boxIndex).getValue();
-        String PSTNId = lineContext.get(lineIndex).getValue();
+        // The same key as in placeInitialValues, so what is ticked by it is what is saved.
         // Each key is followed by a comma, so two ticked lines give "CO_BOX1_POS1,CO_BOX1_POS2,".
-        typeNameBuffer.append("CO_BOX" + boxId + "_POS" + PSTNId + ",");
+        typeNameBuffer.append(lineKey((Collection<NameVal>) lineContextAndLabelArray[0]) + ",");
       }
     }
 
